The floating button forgets where the user put it. Every time the service is created it reappears at the right edge halfway down the screen, whatever side and height the user dragged it to. Before any drag, the first show also tucks it toward the left edge even though it sits on the right. After a rotation its window coordinates stay those of the old screen size, so it can end up mid-screen or near the bottom. The button should come back on the side and relative height where it was left, and keep them when the screen rotates.

Today `initFloatView` always places the window at `x = dm.widthPixels` and `y = dm.heightPixels / 2`, which is the right edge, halfway down. Nothing about the button's position outlives the service instance. When the service is stopped and started again, the user's chosen spot is lost.

There is also a mismatch right after creation. `setFloatVisible(true)` picks the tuck direction from `lastRawX > (dm.widthPixels / 2)`, but `lastRawX` is initialised to 0 and nothing in `initFloatView` touches it. On a 1080x1920 display the window starts at x = 1080, while the check reads 0 > 540, which is false. The button therefore calls `hideAfterDelay(floatWindow, leftEdge)`. Judging by how HideRunnable slides for the left edge (by minus two thirds of the view width), the button sitting on the right edge slides further into the screen instead of tucking away. The touch listener probably updates `lastRawX` during a drag, so this only bites until the first touch. Still, the first show is exactly what every user sees.

Rotation is the third gap. The service never reacts to configuration changes, so `windowParams.x` and `windowParams.y` keep their portrait values in landscape. With the window at the right edge of a 1080x1920 portrait screen (x = 1080, y = 960), a landscape 1920x1080 screen leaves it at x = 1080, roughly in the middle. Its y of 960 puts it almost at the bottom of a 1080 high screen. The side test in `setFloatVisible` then compares the old `lastRawX` against the new half-width, which can flip the tuck direction too.

I want one notion of where the button lives that all three paths share: which side it sits on, and how far down the screen it is as a fraction of the height. A side plus a ratio survives a change of screen size, while raw pixels do not. I store it in private SharedPreferences, since the Service is itself a Context. The values are one boolean and one float under keys of their own, so nothing existing depends on them.

To apply a position I add `placeOnSide(onRight, yRatio)`. It clamps the ratio to 0..1, sets `windowParams.x` to 0 or `screenWidth`, and sets `windowParams.y` to `screenHeight * yRatio`. It also sets `lastRawX` and `lastRawY` to the same values. That last step fixes the first-show bug. With the default right side on 1080 wide, `lastRawX` becomes 1080 and the side test reads 1080 > 540, so the button tucks right as it should. On touch-down the listener probably resets its own drag bookkeeping from the event, so seeding `lastRawX` should not disturb dragging. That still has to be checked against FloatTouchListener.

For the side test I add `isOnRightSide()`, which compares `lastRawX` with half of a new `screenWidth` field. `setFloatVisible` uses it instead of fetching metrics again. `screenWidth` and `screenHeight` hold the size the current position was laid out against. They are filled in `initFloatView` and refreshed only in `onConfigurationChanged`. Between rotations this gives the same answer as the old per-call lookup. Across a rotation it gives the right answer, because the new size is in place by the time it is read.

The defaults keep first-run behaviour identical. Reading `KEY_ON_RIGHT` defaults to true and `KEY_Y_RATIO` defaults to 0.5. On 1080x1920 that is x = 1080 and y = (int)(1920 * 0.5) = 960, the same numbers the old comment gave, and I keep that example in the rewritten comment.

Saving happens in two places. The first is the hide branch of `setFloatVisible`. FloatClickListener hides the button when it is tapped, and start or bind commands hide it too, so the last dragged position is written before the user moves on. The second is `onDestroy`, before `removeView`, inside the existing `created` guard. `savePosition` has its own `created` and `screenHeight > 0` guard, so a failed init or a zero height cannot divide by zero or touch null params. It uses `apply()` so the main thread does not wait on disk. The service can also be killed without `onDestroy`, in which case the last hide has already stored something sensible.

I considered saving raw `windowParams.x` and `y`. That breaks as soon as the next start happens in the other orientation, which is the very case rotation handling exists for. I also considered saving from inside the drag release. That lives in FloatTouchListener, outside this class, and the hide path already covers the moment the position matters. The side comes from `lastRawX`, not from `windowParams.x`, because `lastRawX` is what `setFloatVisible` already uses to choose a tuck direction. Keeping one source means the saved side and the tuck side can never disagree.

For rotation I override `onConfigurationChanged`, which a Service receives as a component callback. It returns early when `created` is false. It reads the side and ratio against the old `screenWidth` and `screenHeight` before fetching new metrics. If the size has not changed (a locale or font change, say), it stops there. Otherwise it stores the new size, calls `placeOnSide`, and pushes the params with `windowManager.updateViewLayout(floatLayout, windowParams)`.

Take the portrait example again: right edge, y = 960 on 1920, so the ratio is 0.5. In landscape 1920x1080 the button moves to x = 1920, y = 540, and `lastRawX` becomes 1920. The side test against half of 1920 still says right. A button tucked on the left at y = 480 in portrait (ratio 0.25) lands at x = 0, y = 270.

I leave any running tuck animation alone during rotation. The side is preserved, so a fill-after translation toward that edge still points the right way. `canAutoHide` and the pending HideRunnables are not touched either. Clearing the animation would pop the button out fully, with nothing to tuck it back until the next release.

Other things stay as they are. `setBadgeCount`, `hideAfterDelay`, `slideView`, the public `ServiceBinder.getService()` and the package-private fields the listeners write are unchanged. The new `screenWidth`/`screenHeight` fields and helper methods are package-private, matching the existing style. The file header gains a sentence about remembered positions so the class description stays true. The new imports are `SharedPreferences` and `Configuration`.

A test should pin down a few things. A fresh install places the window at (width, height / 2) and the first show tucks toward the right edge. Hiding after the button has been dragged to the left at a quarter of the height, then recreating the service, restores x = 0 and y = a quarter of the height. A configuration change that swaps width and height moves the window to the matching edge and rescaled y. A change that keeps the size leaves the params untouched. Ratios outside 0..1, such as from a slightly negative y, are clamped rather than placing the window off screen.

@@ -3,13 +3,17 @@
  * the user center. onCreate builds and adds the overlay. FloatTouchListener, FloatClickListener
  * and HideRunnable read and write its package-private window params, views and flags directly. The
  * created flag guards setBadgeCount, setFloatVisible and hideAfterDelay, so these calls do nothing
- * after a failed init, and starting or binding the service hides the button.
+ * after a failed init, and starting or binding the service hides the button. The button's side
+ * and relative height are saved when it is hidden or the service ends, restored on the next
+ * onCreate, and re-applied when a configuration change alters the screen size.
  */
 package com.galvolin.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -64,6 +68,16 @@
     float downRawY = 0;
     float lastRawX = 0;
     float lastRawY = 0;
+    /**
+     * Screen size the current position was laid out against; onConfigurationChanged reads the side
+     * and relative height against the old size before switching to the new one.
+     */
+    int screenWidth = 0;
+    int screenHeight = 0;
+
+    private static final String POSITION_PREFS = "gg_float_position";
+    private static final String KEY_ON_RIGHT = "on_right";
+    private static final String KEY_Y_RATIO = "y_ratio";
 
     @Override
     public void onCreate() {
@@ -116,9 +130,7 @@
                 // on one second later.
                 if (isUserLoggedIn()) {
                     floatLayout.setVisibility(View.VISIBLE);
-                    DisplayMetrics dm = new DisplayMetrics();
-                    windowManager.getDefaultDisplay().getMetrics(dm);
-                    if (lastRawX > (dm.widthPixels / 2)) {
+                    if (isOnRightSide()) {
                         hideAfterDelay(floatWindow, rightEdge);
                     } else {
                         hideAfterDelay(floatWindow, leftEdge);
@@ -126,6 +138,9 @@
                 }
             } else {
                 floatLayout.setVisibility(View.GONE);
+                // Hiding follows a tap or a start/bind, so this is where the last dragged
+                // position is remembered for the next start.
+                savePosition();
             }
         }
     }
@@ -150,10 +165,15 @@
         windowParams.height = LayoutParams.WRAP_CONTENT;
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
-        // Starts at the right edge, halfway down the screen; e.g. on a 1080x1920 display that is x
-        // = 1080, y = 960.
-        windowParams.x = dm.widthPixels;
-        windowParams.y = dm.heightPixels / 2;
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        // The first start uses the right edge, halfway down the screen; e.g. on a 1080x1920
+        // display that is x = 1080, y = 960. Later starts reuse the side and relative height saved
+        // by savePosition, so the button comes back where the user left it.
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        boolean onRight = prefs.getBoolean(KEY_ON_RIGHT, true);
+        float yRatio = prefs.getFloat(KEY_Y_RATIO, 0.5f);
+        placeOnSide(onRight, yRatio);
         // 获取浮动窗口视图所在布局
         floatLayout = (LinearLayout) LayoutInflater.from(getApplication()).inflate(R.layout.gg_float_layout, null);
         // 添加floatLayout
@@ -204,9 +224,72 @@
         super.onDestroy();
         // Removes the overlay so it does not outlive the service; a failed init never added it.
         if (created) {
+            savePosition();
             // 移除悬浮窗口
             windowManager.removeView(floatLayout);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!created) {
+            return;
+        }
+        // Rotation swaps width and height, so a right-edge x from portrait would sit mid-screen in
+        // landscape and a y from the lower half could land at or past the bottom. The side and
+        // relative height are taken against the old size and re-applied to the new one.
+        boolean onRight = isOnRightSide();
+        float yRatio = screenHeight > 0 ? (float) windowParams.y / screenHeight : 0.5f;
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        if (dm.widthPixels == screenWidth && dm.heightPixels == screenHeight) {
+            return;
+        }
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        placeOnSide(onRight, yRatio);
+        // The side is kept, so a finished tuck animation still points toward the right edge.
+        windowManager.updateViewLayout(floatLayout, windowParams);
+    }
+
+    /**
+     * Puts the window on the given edge at yRatio of the screen height (clamped to 0..1), and
+     * moves lastRawX/lastRawY there so the side chosen by setFloatVisible matches the window.
+     */
+    void placeOnSide(boolean onRight, float yRatio) {
+        if (yRatio < 0f) {
+            yRatio = 0f;
+        } else if (yRatio > 1f) {
+            yRatio = 1f;
+        }
+        windowParams.x = onRight ? screenWidth : 0;
+        windowParams.y = (int) (screenHeight * yRatio);
+        lastRawX = windowParams.x;
+        lastRawY = windowParams.y;
+    }
+
+    /**
+     * The side the button was last released on, judged against the screen size it was laid out
+     * for.
+     */
+    boolean isOnRightSide() {
+        return lastRawX > (screenWidth / 2);
+    }
+
+    /**
+     * Stores the current side and relative height for the next onCreate; does nothing after a
+     * failed init.
+     */
+    void savePosition() {
+        if (!created || screenHeight <= 0) {
+            return;
+        }
+        float yRatio = (float) windowParams.y / screenHeight;
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ON_RIGHT, isOnRightSide())
+                .putFloat(KEY_Y_RATIO, yRatio)
+                .apply();
     }
 
     private boolean isUserLoggedIn() {
